Deleting plans and sending plans to approval both take an array of ids but give back a single boolean for the whole batch. When that result is false, a caller cannot tell which plans went through and which did not. Callers should be able to run these batch operations and get a separate result for each id, in the order the ids were given, without changing the existing batch calls.

Today deletePlan(String[] ids) and sendToApproval(String[] ids) each return one boolean for the whole array. The comment on deletePlan says so outright: callers get no per-id outcome. The comment on sendToApproval says it has the same batch shape. A screen that deletes or submits ten selected plans can only report "something failed". It then has to reload everything to work out which rows are affected. The cause is the signature itself. One flag comes back for many ids, and the interface offers nothing finer.

I do not want to change the return type of either method. The proxy implementation forwards them unchanged to the underlying service, and existing callers depend on the boolean. Adding a new abstract method would force the implementing proxy class to grow a matching method, and that class would stop compiling until it did. A default method avoids both problems. It can be built entirely from the existing calls, by invoking deletePlan or sendToApproval with a one-element array per id and collecting each boolean into a boolean array indexed like the input. The proxy class inherits it for free, and every current call keeps working exactly as it does now. A boolean[] also fits the interface's existing style of plain arrays and booleans, and it needs no new import.

The per-id calls are independent of each other. If the underlying service handles a batch in one transaction, that atomicity is lost here. An id that succeeds stays deleted or submitted even when a later one fails. The Javadoc has to say this so that callers pick the batch method when they want all-or-nothing. If a single call throws rather than returning false, the exception propagates and the remaining ids are not attempted. That matches the plain methods, which also do not catch anything. An empty array gives an empty result with no service calls. A null array is not accepted and fails on its length, as I would expect of an id list. A null element inside the array is passed through as a one-element array, and the service decides what that means. The deletePlan comment becomes misleading once a per-id variant exists, so I reword it to point to the new method. I also extend the sendToApproval comment the same way.

Take ids {"p1", "p2"}, where "p2" cannot be deleted. Under the present lines the caller gets one boolean for both, probably false, and learns nothing about "p1". Under the new method deletePlan is called with {"p1"} and then with {"p2"}, and the caller gets {true, false}. For sendToApproval with {"p3"}, where "p3" is accepted, the result is {true}.

A test should use a stub implementation that records each array it receives. It should check that every call carries exactly one id, in input order. It should check that the result array mirrors the stub's answers position by position. It should check that an empty input makes no calls, and that an exception from the stub stops the loop and is rethrown.

@@ -23,9 +23,24 @@
 public interface IWorkPlanServiceProxy {
 
 	/**
-	 * A single boolean is returned for the whole id array, so callers get no per-id outcome.
+	 * A single boolean is returned for the whole id array. Use deletePlanEach when the outcome
+	 * of each id is needed.
 	 */
 	public boolean deletePlan(String[] ids);
+
+	/**
+	 * Deletes the plans one id at a time through deletePlan and reports each outcome.
+	 * The calls are independent, so plans deleted before a failed id stay deleted.
+	 * @param ids plan ids
+	 * @return one result per id, in the order of ids
+	 */
+	public default boolean[] deletePlanEach(String[] ids) {
+		boolean[] results = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = deletePlan(new String[] { ids[i] });
+		}
+		return results;
+	}
 
 	/**
 	 *  按条件分页查询计划
@@ -93,9 +108,24 @@
 	public List<GTSWorkPlanItem> findPlanItemsByPlanId(String planId);
 
 	/**
-	 * Batch call with one boolean result, like deletePlan and runPlan.
+	 * Batch call with one boolean result, like deletePlan and runPlan. Use sendToApprovalEach
+	 * when the outcome of each id is needed.
 	 */
 	public boolean sendToApproval(String[] ids);
+
+	/**
+	 * Sends the plans to approval one id at a time through sendToApproval and reports each outcome.
+	 * The calls are independent, so plans sent before a failed id stay sent.
+	 * @param ids plan ids
+	 * @return one result per id, in the order of ids
+	 */
+	public default boolean[] sendToApprovalEach(String[] ids) {
+		boolean[] results = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = sendToApproval(new String[] { ids[i] });
+		}
+		return results;
+	}
 
 	public boolean planApproval(YNApplication plan,PmiUser curUser) throws Exception;
 
